The emoji panel under the chat input fails in unhelpful ways when it is used outside its assumptions. If its context merely wraps the host activity, it dies with a bare ClassCastException. If a button listener is used before the input field is set, a bare NullPointerException appears, after the panel has already half-switched. If the view was built in code or the layout lacks the face container, NullPointerExceptions follow. A wrapped FragmentActivity should simply be found. Every other broken precondition should fail at once with a message saying what is missing and what to do, so integrators can fix it quickly.

Today the view reaches its host in four places by casting blindly. addKeyboardStateListener casts getContext() to Activity, initWidget casts context to FragmentActivity, and the click listener and showLayout cast context to Activity again for ToolKits. When the view is inflated with a themed inflater, its context is often a ContextThemeWrapper around the activity rather than the activity itself. Every one of those casts then throws a ClassCastException that names two classes and nothing about the panel. The header comment says the host must be a FragmentActivity. A wrapper around one meets that contract in spirit, so the right outcome is to find it and not to fail.

I want one private method that resolves the host. It walks the ContextWrapper chain through getBaseContext and returns the first FragmentActivity it meets. If it finds none, it throws an IllegalStateException that says the panel must be hosted by a FragmentActivity and gives the class name of the context it actually got, or null. All four cast sites use it. Resolving the host each time, rather than caching it in a field, keeps the context as the single source of truth. The walk is a few instanceof checks, so cost does not matter here. This needs an import of android.content.ContextWrapper.

The second weakness is the face container. mRlFace is set only in initWidget, and that runs only from onFinishInflate. The constructor comment already notes that a view built in code never finds it. On such a view, showLayout, isShow and hideLayout all dereference a null field. Even in the XML case, findViewById is cast straight to LinearLayout. A layout that lost toolbox_layout_face would leave mRlFace null, and a different view type under that id would throw a ClassCastException. I check the lookup result with instanceof LinearLayout. If it fails, I throw an IllegalStateException naming the missing id and the layout, and saying whether nothing or some other class was found. That message points straight at the resource to fix.

For the code-built case I add a small accessor that returns mRlFace or throws an IllegalStateException. It explains that the view was not inflated from XML, so onFinishInflate never ran. isShow reads the visibility through it. showLayout takes the container through it before doing anything else, and the delayed runnable uses that local rather than the field. hideLayout is covered through its own isShow check, so its body does not change. Checking before hideInputMethod in showLayout also means a broken view does not hide the keyboard and then crash. Today it crashes only later, at the postDelayed call on the null field.

setOnOperationListener has the same shape of problem. emojiPageFragment is created in initWidget, and the existing comment there says setOnOperationListener only works once that has run. Today an early call is a NullPointerException inside the delegation. I keep the delegation and throw an IllegalStateException first. Its message says the fragment is created when the view is inflated from XML, and that the listener has to be set after that. The caller in the base chatting activity that sets this listener should not notice anything, because it presumably calls it after setContentView.

The third weakness is inputET. The header says setInputEt must be called before any button is used, but nothing enforces it. Consider a listener from getFunctionBtnListener(1) tapped with inputET still null and the panel hidden. Today isShow() is false, so the else branch runs. It calls ToolKits.hideInputMethod with a null field, which may or may not cope, then records layoutType 1, then calls showLayout. Then it calls inputET.requestFocus(), which throws a NullPointerException. The panel has already been told to appear and layoutType has already changed when the crash comes. After the change, the click first checks inputET. It throws an IllegalStateException saying setInputEt must be called before the button for panel type 1 is used. layoutType, the keyboard and the panel are untouched.

I put that check in the listener body, not in getFunctionBtnListener itself. The listener is often created during setup, and a caller may legitimately create it before calling setInputEt. Failing at creation would break a call order that works today, as long as setInputEt comes before the first tap. I also do not require inputET in showLayout. At least one multi-chat screen calls showLayout directly and probably never calls setInputEt. There a null input field is passed to ToolKits.hideInputMethod, which presumably tolerates it, and that path must keep working exactly as it does now.

A second example shows the context change. Say the view sits in a FragmentActivity but is inflated through a ContextThemeWrapper. Today onFinishInflate calls addKeyboardStateListener, and the Activity cast throws a ClassCastException. Inflation of the whole chat screen aborts. With the new lines, the resolver unwraps the wrapper once, finds the activity, and registers the keyboard listener on its decor view. initWidget then gets the same activity's support FragmentManager, and the emoji fragment is added as before. With an application context, the walk ends at the base application context and the message names the application context's class.

Everything on the happy path stays as it is. The toggle condition isShow() && type== layoutType is unchanged, as are the 50 ms delay and the onShowFace and onHideFace callbacks. So are the fragment transaction and its asynchronous commit. The only difference a caller can notice is which exception a misuse produces and what it says. A NullPointerException or ClassCastException becomes an IllegalStateException, except for the wrapped-context case, which now works. All of these are runtime exceptions, so no signature changes. setInputEt, showLayout, hideLayout, isShow, getFunctionBtnListener and setOnOperationListener keep their names and parameters. The Activity import stays in place, although ToolKits now receives a FragmentActivity and no code names Activity any more.

I choose IllegalStateException over returning quietly, for example making isShow return false or showLayout do nothing when the container is missing. Silent no-ops would hide a wiring mistake behind a panel that never opens. An explicit exception at the first misuse is what the header's stated preconditions call for. Logging and carrying on was the other option, but the file does no logging, and that would leave the panel half-working.

A test should pin down the following. With a ContextThemeWrapper around a FragmentActivity, inflation succeeds and the fragment is added. With a plain context the message names that context's class. On a view built through the one-argument constructor, isShow and showLayout throw IllegalStateException rather than NullPointerException, and so does setOnOperationListener. A tap on a function button before setInputEt throws with the type in the message and leaves layoutType at LAYOUT_TYPE_HIDE and the panel hidden. A normal two-tap toggle still shows and then hides the panel and fires both callbacks once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -97,7 +98,7 @@
      */
     private void addKeyboardStateListener()
     {
-        View view = ((Activity) getContext()).getWindow().getDecorView();
+        View view = requireHostActivity().getWindow().getDecorView();
         SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(view);
         softKeyboardStateHelper.addSoftKeyboardStateListener(this);
     }
@@ -115,8 +116,13 @@
 
     private void initWidget()
     {
-        mRlFace = (LinearLayout) findViewById(R.id.toolbox_layout_face);
-        FragmentManager supportFragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+        View faceContainer = findViewById(R.id.toolbox_layout_face);
+        if (!(faceContainer instanceof LinearLayout))
+            throw new IllegalStateException("FaceBoardView needs a LinearLayout with id toolbox_layout_face in "
+                    + "chatting_face_mainboard_view, but found "
+                    + (faceContainer == null ? "none" : faceContainer.getClass().getName()));
+        mRlFace = (LinearLayout) faceContainer;
+        FragmentManager supportFragmentManager = requireHostActivity().getSupportFragmentManager();
         // The fragment is created here, so setOnOperationListener only works once this has run.
         // commit is asynchronous, so the fragment's own views appear later.
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
@@ -139,13 +145,17 @@
             // Example with LAYOUT_TYPE_FACE: the first tap finds the panel hidden, hides the
             // keyboard, records type 1 and shows the panel. A second tap finds it visible with the
             // same type, hides it and brings the keyboard back.
+            if (inputET == null)
+                throw new IllegalStateException("FaceBoardView.setInputEt must be called before the button for panel type "
+                        + type + " is used");
+            FragmentActivity activity = requireHostActivity();
             if (isShow() && type== layoutType)
             {
                 hideLayout();
-                ToolKits.showInputMethod((Activity) context, inputET);
+                ToolKits.showInputMethod(activity, inputET);
             } else
             {
-                ToolKits.hideInputMethod((Activity) context, inputET);
+                ToolKits.hideInputMethod(activity, inputET);
                 changeLayout(type);
                 showLayout();
                 inputET.requestFocus();
@@ -159,12 +169,13 @@
      */
     public void showLayout()
     {
-        ToolKits.hideInputMethod((Activity) context, inputET);
+        final LinearLayout face = requireFaceContainer();
+        ToolKits.hideInputMethod(requireHostActivity(), inputET);
 
         // The panel becomes visible 50 ms after the input method hide was requested; a listener,
         // when set, is told once, after the panel shows.
-        mRlFace.postDelayed(() -> {
-            mRlFace.setVisibility(View.VISIBLE);
+        face.postDelayed(() -> {
+            face.setVisibility(View.VISIBLE);
             if (mFaceListener !=  null)
                 mFaceListener.onShowFace();
 
@@ -178,7 +189,7 @@
     {
         // Reads the container's visibility, so during the 50 ms delay after showLayout it still
         // reports hidden.
-        return mRlFace.getVisibility() == View.VISIBLE;
+        return requireFaceContainer().getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -201,7 +212,37 @@
 
 
     public void setOnOperationListener(FaceOnOperationListener listener) {
+        if (this.emojiPageFragment == null)
+            throw new IllegalStateException("FaceBoardView creates its emoji fragment when it is inflated from XML; "
+                    + "setOnOperationListener must be called after that");
         this.emojiPageFragment.setOnOperationListener(listener);
+    }
+
+    /**
+     * 取得承载本视图的FragmentActivity（可被ContextWrapper包装），找不到时给出明确的错误信息.
+     */
+    private FragmentActivity requireHostActivity()
+    {
+        Context c = context;
+        while (c instanceof ContextWrapper)
+        {
+            if (c instanceof FragmentActivity)
+                return (FragmentActivity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        throw new IllegalStateException("FaceBoardView must be hosted by a FragmentActivity, but its context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * 取得表情面板容器，视图未经XML加载时给出明确的错误信息.
+     */
+    private LinearLayout requireFaceContainer()
+    {
+        if (mRlFace == null)
+            throw new IllegalStateException("FaceBoardView has no face container: it was not inflated from XML, "
+                    + "so onFinishInflate never ran and toolbox_layout_face was never looked up");
+        return mRlFace;
     }
 
     public interface FaceOnOperationListener
